Adding a GM6400 device only works when a container inside a region is selected. The add path always treats the selection as a container and places the new device under that container's parent region. If the user selects the region node itself and asks to add a GM6400, the dialog fails on the cast before any handle exists. Users should be able to add a device straight from a selected region, and it should land in that region. Adding from a selected container must keep working exactly as it does now, and edit mode should not change.

In ADD mode, `createHandle` casts `context.getSelection(0)` to `CZFWContainer` and casts that container's `getParentHandle()` to `RegionHandle`. The result, together with the current group and 0, goes into the `GM6400DeviceHandle` constructor. The only supported starting point is therefore a container. When the selected object is not a `CZFWContainer`, the first cast throws a `ClassCastException` and no handle is created. A region node is the most natural place to start "add device", and today it cannot be used.

The fix is to work out the target region separately from building the handle. I will put that decision in its own protected method, `getTargetRegion`. `createHandle` stays short, and a subclass can change where new devices land without copying the handle construction. The method first checks whether the selected object is a `CZFWContainer`. If it is, the method returns the container's parent handle cast to `RegionHandle`, which is exactly what happens now. Only when the selection is not a container does it look at `context.getSelection(0).getHandle()`. If that handle is a `RegionHandle`, the method returns it as is.

I considered another approach: a second constructor that takes an explicit region from the caller. It has a real hazard, though. A field set in the subclass constructor is assigned only after `super(...)` returns. The base dialog probably builds its content, and may call `createHandle`, during its own constructor, so the field would still be null at that point. Reading the region from the selection at the moment it is needed avoids any dependence on construction order. The one existing caller also keeps passing `context, frame, getOpType()` unchanged.

The order of the checks matters for compatibility. The container check runs first, so every selection that works today follows the same path and gets the same region. I do not need to know whether a container's own handle could also be a `RegionHandle`, because a container never reaches the handle check. The handle from `getHandle()` is stored in an `Object` and tested with `instanceof`, so nothing depends on its declared type beyond what the edit branch already relies on.

If the selection is neither a container nor a node whose handle is a region, the method makes the same container cast the add path makes today. That selection still fails with the same `ClassCastException`. I am adding no new error dialog or null return, because the task only asks to support one more valid selection, not to change how invalid ones fail. One small difference is that `CZUser.instance.getCurrentGroup()` is now called before the selection is examined. That call only reads the current group, so it probably has no side effect worth preserving.

Two examples show the behaviour. With a container C selected whose parent handle is region R, both the current and the new code create `new GM6400DeviceHandle(R, groupId, 0)`. With region node R2 selected, whose handle is a `RegionHandle` and which is not a `CZFWContainer`, the current code throws at the `(CZFWContainer)` cast. The new code creates `new GM6400DeviceHandle(R2, groupId, 0)`. Edit mode still casts the selection's handle to `GM6400DeviceHandle`, and the hierarchy and applicability map are untouched.

Some things outside this class still need checking. The action handler that opens the dialog probably enables "add" only for certain node types. Whether it offers the add action on a region node remains to be confirmed there, and this change only makes the dialog ready for it. The comment above `createHandle`'s constructor call and the class header both describe where the handle comes from, so both need updating.

A test should pin down three cases. A selected container must still yield its parent region. A selected region node must yield that region itself. A selection that is neither must still throw a `ClassCastException`. All three can be driven through `getTargetRegion` with a stub context that returns the chosen selection from `getSelection(0)`.

@@ -1,7 +1,8 @@
 /*
  * Add/edit dialog for a GM6400 device. It places five panels directly under the root: identity,
- * system, NTP, spanning tree and trap configuration. The handle is created under the selected
- * container's region when adding, or taken from the selection otherwise. The applicability map
+ * system, NTP, spanning tree and trap configuration. When adding, the handle is created under the
+ * selected container's region, or directly under the selected region when a region node itself is
+ * selected; otherwise it is taken from the selection. The applicability map
  * from the base dialog gains one extra entry, the attribute list of a freshly built GM6400 data
  * object.
  */
@@ -74,12 +75,12 @@
 
       if (dialogType == CZFWBaseDialog.ADD)
       {
-         CZFWContainer obj = (CZFWContainer)context.getSelection(0);
          int groupId = CZUser.instance.getCurrentGroup(); 
 
          // Unlike the basic device handles, this constructor takes no type name string; it takes
-         // only the region, the current group and 0.
-         handle = new GM6400DeviceHandle((RegionHandle)obj.getParentHandle(), groupId,0);
+         // only the region, the current group and 0. The region comes from getTargetRegion, which
+         // accepts either a selected container or a selected region node.
+         handle = new GM6400DeviceHandle(getTargetRegion(), groupId,0);
       }
       else
       {
@@ -88,6 +89,31 @@
       }
       
       return handle;
+   }
+   
+   /**
+    * Works out the region a new device is placed under. A selected container contributes its
+    * parent region, as before; a selected region node is used directly, so a device can be added
+    * straight from the region without first picking a container inside it.
+    */
+   protected RegionHandle getTargetRegion()
+   {
+      Object selected = context.getSelection(0);
+
+      if (selected instanceof CZFWContainer)
+      {
+         return (RegionHandle)((CZFWContainer)selected).getParentHandle();
+      }
+
+      Object selectedHandle = context.getSelection(0).getHandle();
+      if (selectedHandle instanceof RegionHandle)
+      {
+         return (RegionHandle)selectedHandle;
+      }
+
+      // Anything else is not a valid place for a new device; keep the cast the add path has
+      // always made so such a selection fails the same way it did before.
+      return (RegionHandle)((CZFWContainer)selected).getParentHandle();
    }
    
    /**
